Filling an application data model into a page whose pxResults already has entries gives a page that contradicts itself. The class index counts from one regardless of what is listed, so it points at the wrong entries, and the result count covers only the latest classes. Filling the same page twice also lists every class twice.

Index and count should always match the list. A class that is filled again should replace its earlier entry. Other entries should stay, ahead of the new ones, with their classes still in the index. Pages that start empty must come out as they do now.

The method that fills the class results takes pxResults from whatever page it is given and adds one class page per application class. Alongside that it keeps a local counter, size, which starts at 0 and goes up by one per added class. That counter is written twice: per class into classIndexMap, and once at the end into pxResultCount. Nothing in the method looks at how many entries the list held before the loop started.

That is the whole cause. The counter says how many classes this call has processed, while both places that use it need to know something about the list: where the page landed, and how long the list is. The two agree only when the list is empty on entry. The comment beside the counter admits as much, so the limit is known but not dealt with.

An example shows the damage. Say the page already lists class pages X and Y, and the call brings in A, B and C. Today the list becomes X, Y, A, B, C, but the map says A is "1", B is "2" and C is "3", and pxResultCount is "3" for a list of five. Anyone following the map to A gets X. With positions taken from the list, the map says X "1", Y "2", A "3", B "4", C "5", and the count is "5".

It matters beyond the page's readers, because the association step runs right after the map is written. The comment on the method says populateAssociations reads that map and the property index map of each class page. With shifted positions it probably fetches the wrong class page and works from another class's properties, without any failure to draw attention to it.

The second case is the same page filled twice for the same application, which is what a refresh looks like. With classes A and B, the list today ends up as A, B, A, B, the map says "1" and "2", and the count is "2". By luck the positions name valid pages for those classes, but they are the stale ones from the first call. The fresh pages sit at 3 and 4, where nothing refers to them.

Correcting only the positions would leave that second case half solved: the map would name the fresh pages at 3 and 4, and the count would honestly say 4 for two classes. A list that describes classes should have one page for each, so the earlier page for a class has to go when a new one is built. After that the refresh gives A, B with "1", "2" and a count of "2", which is what a page that starts empty gets.

The simplest alternative is to empty pxResults at the start of every call. It makes the counter correct with almost no code, but it throws away entries the caller put there, including classes this call knows nothing about. Today those entries survive, and a caller that gathers classes from more than one call would lose data without notice. I prefer to drop only what this call rebuilds and keep the rest in order.

Another option is to leave the old class pages alone and skip any class that is already listed. That keeps the list free of doubles, but it returns old content for a class the caller has just asked for, possibly with other relation types or another graph setting. The latest call should win, so replacing is right and skipping is not.

So the order of work becomes: read the class list, collect its names from pyMetadataKey, remove the matching class pages from the result list, index what remains, and only then run the loop. Removal has to come before indexing, since each removed entry shifts the ones behind it. For the same reason the removal runs from the last position to the first: going forward would step over the entry that moves into the freed place. A mixed page of X, A, Y with incoming A and B then ends as X, Y, A, B, with the map at "1" to "4" and a count of "4".

I want removal and indexing to touch only real class pages. The list belongs to the caller and may hold something else, so an entry qualifies only when its pxObjClass is Data-Rule-AppMetadata, and its name is read from pyClassName. Entries of any other kind stay where they are, take up a position and are included in pxResultCount, but get no key in the map. I still have to confirm that finished class pages carry that class and keep their name in that field after the label and keys are filled in.

For new classes I keep writing the map inside the loop, keyed by the className taken from the class list, and read the position from returnPageResults.size() right after the add. I could instead index everything in a single scan after the loop, but then the keys for new classes would depend on what the finished page holds in pyClassName. Keeping the key source as it is means an empty page gives exactly the map it gives today. If the class list itself names a class twice, both pages are still added and the later position wins, also as today.

A class that stays on the page now keeps its key in pyClassIndexMap, where today the new map replaces the old one and that key vanishes. This is a visible difference, and I think it is the right one: an index that leaves out part of its list is only a milder form of the same fault. It also means the association step can probably see kept classes when it looks up the other end of a relation. If the class list comes back empty, pxResultCount becomes the number of kept entries and no longer "0".

The comments have to follow. The overview at the top of the class should say that pages already listed are indexed too. The description of the method that fills and returns the caller's page should tell the caller what happens to existing entries, because that is where someone passing in a used page will look. The example about the third class should cover both an empty page and one with kept entries, since the warning it carries stops being true. The collection of names needs HashSet and Set, so two imports join the existing ones.

Tests should pin down four starting points. An empty page with three classes gives "1", "2", "3" and a count of "3". A page with two unrelated class pages gives the new classes positions from "3" on, with the old two still in the map. Filling the same page twice leaves one entry per class, and it is the one from the second call. The mixed page X, A, Y, ideally with two neighbouring entries to be replaced as well, guards the backward removal. In each case the strongest check is to follow every map value into pxResults and compare the class name found there with the key.

@@ -4,9 +4,10 @@
  * classes. The getApplicationDataModel overloads only fill in defaults (a new list page, the
  * supported relation types, flags off) and funnel into the seven-argument version. That version
  * resolves and validates the application, loads record data pages for each relation type and calls
- * populateResultsForAppClasses. This method builds each class page through
- * getRelevantFieldsForClass, records class positions, and then passes the page to
- * AppDataModelAssociations, which reads the index maps written here.
+ * populateResultsForAppClasses. This method drops the class pages it is about to rebuild, indexes
+ * the ones that stay, builds each class page through getRelevantFieldsForClass, records its
+ * position in pxResults, and then passes the page to AppDataModelAssociations, which reads the
+ * index maps written here.
  */
 package com.lanritec.platform.datamodeling.application.internal;
 
@@ -22,8 +23,10 @@
 import com.lanritec.platform.datamodeling.application.internal.utils.AppDataModelStaticUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,6 +94,10 @@
     /**
      * Fills appDataModelPage in place and returns that same page; invalid input is reported as
      * page messages, not as exceptions thrown by this method.
+     * <p>
+     * The page may already have entries in pxResults. A class page for a class that is filled again
+     * is replaced; every other entry stays, ahead of the new class pages. pyClassIndexMap and
+     * pxResultCount describe the whole list.
      */
     @Override
     public ClipboardPage getApplicationDataModel(PegaAPI aTools, ClipboardPage appDataModelPage, String applicationName, String applicationVersion, boolean includeAssociations, boolean forGraph, String... relationType) {
@@ -151,10 +158,12 @@
      * Writes pyClassIndexMap and pxResultCount before the association step, because
      * populateAssociations reads that map and each class page's property index map from
      * returnPage.
+     * <p>
+     * Both are taken from the actual pxResults list of returnPage, which need not be empty on
+     * entry: positions include the entries that were kept, and so does the count.
      */
     void populateResultsForAppClasses(PegaAPI aTools, ClipboardPage returnPage, ParameterPage params, boolean includeAssociations, boolean forGraph, String... relationType) {
         ClipboardProperty returnPageResults = returnPage.getProperty("pxResults");
-        StringMap classIndexMap = new HashStringMap();
 
         // The product name and version used for association lookup come from this class list page,
         // not from the caller's arguments.
@@ -162,7 +171,11 @@
         String productName = allClasses.getString("pyProductName");
         String productVersion = allClasses.getString("pyProductVersion");
         ClipboardProperty results = allClasses.getProperty("pxResults");
-        int size = 0;
+
+        // Class pages from an earlier call give way to the ones built below. This comes before the
+        // indexing, because every removal shifts the entries behind it.
+        removeClassPages(returnPageResults, getClassNames(results));
+        StringMap classIndexMap = indexClassPages(returnPageResults);
 
         // Map to track already processed properties
         Map<String, ClipboardPage> propertyMap = new HashMap<>();
@@ -179,13 +192,13 @@
 
             // add the class page to the results and record its 1-based index
             returnPageResults.add(classPage);
-            size++;
-            // For example, the third class processed maps to "3". This matches its position in
-            // pxResults only if the page's list was empty on entry.
-            classIndexMap.putString(className, Integer.toString(size));
+            // The page was added at the end, so the size of the list is its position. For example,
+            // the third class processed maps to "3" if the list was empty on entry, and to "5" if
+            // two entries were kept.
+            classIndexMap.putString(className, Integer.toString(returnPageResults.size()));
         }
         returnPage.putObject("pyClassIndexMap", classIndexMap);
-        returnPage.putString("pxResultCount", String.valueOf(size));
+        returnPage.putString("pxResultCount", String.valueOf(returnPageResults.size()));
 
         // covered class associations are always populated; other associations only when includeAssociations is true
         associations.populateCoveredClassAssociations(aTools, returnPage);
@@ -261,6 +274,50 @@
     }
 
     /**
+     * Collects the class names of an application's class list, where pyMetadataKey holds the name.
+     */
+    private Set<String> getClassNames(ClipboardProperty classes) {
+        Set<String> classNames = new HashSet<>();
+        for (int i = 1; i <= classes.size(); i++) {
+            classNames.add(classes.getPageValue(i).getString("pyMetadataKey"));
+        }
+        return classNames;
+    }
+
+    /**
+     * Removes the class pages of the given classes from a result list. Entries that are not class
+     * pages, and class pages of other classes, stay in their order.
+     */
+    private void removeClassPages(ClipboardProperty pageList, Set<String> classNames) {
+        // Runs backwards, so that a removal only moves entries that were already checked.
+        for (int i = pageList.size(); i >= 1; i--) {
+            ClipboardPage page = pageList.getPageValue(i);
+            if (isClassPage(page) && classNames.contains(page.getString("pyClassName"))) {
+                pageList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Maps class names to their 1-based positions in a result list. Entries that are not class
+     * pages take up a position but get no key.
+     */
+    private StringMap indexClassPages(ClipboardProperty pageList) {
+        StringMap classIndexMap = new HashStringMap();
+        for (int i = 1; i <= pageList.size(); i++) {
+            ClipboardPage page = pageList.getPageValue(i);
+            if (isClassPage(page)) {
+                classIndexMap.putString(page.getString("pyClassName"), Integer.toString(i));
+            }
+        }
+        return classIndexMap;
+    }
+
+    private boolean isClassPage(ClipboardPage page) {
+        return "Data-Rule-AppMetadata".equals(page.getString("pxObjClass"));
+    }
+
+    /**
      * Maps property names to 1-based pxResults positions, counting only property-class entries.
      * The first map holds every property. The second holds Page-mode, AUTOMATIC-retrieval
      * properties whose page class is not Embed-Attach-File. The third holds any mode containing
